When a batch mixes runs recorded with FAIMS and runs recorded without it, collecting the compensation voltages only logs a note that the program "will crash" and stops reading further samples. What comes back then depends on sample order. If the non-FAIMS run comes first, the result is just {0}. If it comes later, the result is the union of the earlier runs. Either way the real failure happens later, far from its cause.

Every sample should be read, and a mixed batch should be rejected straight away. The error should name which runs have FAIMS, with their voltages, and which do not.

Today collectCompensationVoltages walks the samples in order. For each one it picks a reader by extension, which fills a fresh TreeSet. It then checks whether that set is empty or holds only 0. If so, it logs that the sample lacks FAIMS, warns that WelviVan will crash if any other run has FAIMS, and breaks out of the loop. The only thing that ever surfaces the mixed-batch problem is that INFO line. The method itself returns a normal-looking array, so the caller carries on with voltages that do not describe the whole batch.

Two orderings show how arbitrary the outcome is. Take run A with voltages {-65, -45} and run B, an mzML with no compensation voltages, which yields {0}. For [A, B], A is read and added, B is read and triggers the break, and the method returns {-65, -45}. For [B, A], B triggers the break at once, A is never opened, the union is empty, and the method returns {0}. The same two files give two different answers, and neither answer is usable for both runs. The crash the log message predicts is just the later consequence of that.

What I want is simple to state. Every sample is read. Each is sorted into "has FAIMS" or "does not", using the existing test: empty, or exactly {0}. If both groups are non-empty at the end, the method throws an IllegalStateException whose message lists the runs in each group. For the FAIMS runs it also shows the set of voltages each contributed. For [A, B] and for [B, A] alike, the message then says that A has [-65, -45] and that B has no FAIMS, and it asks for separate batches. A batch of A and another FAIMS run C with {-45, -35} still returns {-65, -45, -35}, exactly as now. A batch of only non-FAIMS runs still returns {0}.

I throw an unchecked exception directly rather than pass a checked one through sneakyThrow. The readers use sneakyThrow because they sit inside try blocks that catch Throwable and may see checked I/O exceptions. Here there is no try and nothing to wrap, so a plain IllegalStateException is the clearer choice. It still fits the class's promise that failures reach the caller unchecked. The message is built with System.lineSeparator so each run gets its own indented line. A batch of dozens of runs stays readable that way.

An alternative the code itself suggests is to keep the break but turn the log into an exception on the spot. That works for the [A, B] ordering: at the moment B is seen, A is already known to have FAIMS, so a throw there would work. For [B, A], though, B is seen first with nothing to compare against. Throwing there would wrongly reject a batch that consists only of non-FAIMS runs. Knowing whether the batch is mixed needs every sample, so the loop has to run to the end. A second idea is to compare voltage sets between FAIMS runs and reject runs whose sets differ. The current design deliberately unions them, though, and nothing in these lines suggests different sets are a problem, so I leave that alone.

Reading every sample has a cost. For a batch with no FAIMS at all, the old code opened only the first file and the new code opens each one. For LC-MS files that means loading the scan structure and then closing the source, resetting the collection and calling System.gc, which the reader already does per file. Index files are streamed and skipped through. I think this is acceptable. The voltages are collected once per batch, and the reader samples at most 129 MS1 scans per LC-MS file. Catching a mixed batch before the heavy work starts is worth it.

To keep the main loop readable, I pull the extension dispatch out into a small helper that returns the filled set. I also lower-case the path once per extension check instead of three or four times. The "lacks FAIMS" test moves into its own helper too, since the loop and the reasoning about it both depend on it. Matching stays case-insensitive, and an unknown extension still yields an empty set. The method's javadoc remains true on those points.

One edge case deserves care: a path with an extension neither reader accepts. Today such a file gives an empty set and counts as non-FAIMS, and that stays so. In a mixed batch, though, "does not have FAIMS" would mislead the user when the real issue is that the file was never read. So when I describe a run without FAIMS, I add a note with the path if its extension is not one the readers handle. This changes only the text of the new error. It does not change which runs are classified as lacking FAIMS.

A run whose set holds 0 together with real voltages, for example {-45, 0}, still counts as having FAIMS, and 0 still enters the union. The existing condition is kept exactly, only moved. An empty samples array still skips the loop, leaves the union empty and returns {0}.

The log line for a non-FAIMS run stays but loses the "will crash" warning. That warning is no longer true: a mixed batch now fails here with a clear message instead. The block comment above it also claims that the loop stops and later samples are never read, and the comment on the empty union gives "when the first sample lacks FAIMS" as the example. Both become false, so I rewrite them. The file's header comment gets a sentence saying every sample is read and mixed batches are rejected. The method javadoc gets a paragraph saying the same.

New imports are needed for ArrayList and List, which hold the two groups of run descriptions in sample order. Nothing else in the file changes. The LC-MS reader, the index reader with its marker checks, and sneakyThrow keep their current behaviour.

The caller that builds the spectra index passes its runs and stores the returned array. For batches that are uniformly FAIMS or uniformly non-FAIMS it gets the same array as before. For a mixed batch it now gets an exception instead of a partial or misleading array. That is the whole point of the task. The existing tests call the method with a single FAIMS file, expecting {-65, -45}, and with a single non-FAIMS file, expecting {0}. A one-sample batch can never be mixed, so both keep passing.

New tests should pin down both orderings of a mixed batch. They should check that [FAIMS, non-FAIMS] and [non-FAIMS, FAIMS] both throw IllegalStateException, and that the message contains both sample names and the voltage set of the FAIMS run. A batch of two non-FAIMS files should still return {0}. A batch of two FAIMS files with overlapping voltages should return their sorted union. A further case is a FAIMS file plus a sample with an unrecognised extension: it should throw, and the message should carry the unrecognised-file note and that sample's path.

@@ -4,7 +4,8 @@
  * each sample by file extension. Each reader adds rounded voltages into a set that the caller
  * supplies, and the union comes back as a sorted short array. The LC-MS reader samples only the
  * first MS1 scans, while the index reader walks fixed sections checked by marker integers. Any
- * failure is rethrown unchanged as an unchecked throwable.
+ * failure is rethrown unchanged as an unchecked throwable. Every sample is read, and a batch that
+ * mixes runs with and without FAIMS is rejected with a message naming the runs of both groups.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,35 +41,98 @@
      * Extensions are matched case-insensitively, and a path with any other extension leaves its
      * set empty, so it is treated as a run without FAIMS. The TreeSet keeps the voltages unique
      * and ascending, so Shorts.toArray returns them sorted, each narrowed to a short.
+     *
+     * Every sample is read before anything is returned. If some runs have FAIMS and others do
+     * not, no array is returned; an IllegalStateException lists the runs of each group instead,
+     * because such a batch cannot be processed together.
      */
     public static short[] collectCompensationVoltages(QuantSample[] samples) {
         Set<Integer> compensationVoltages = new TreeSet<>();
+        List<String> runsWithFaims = new ArrayList<>();
+        List<String> runsWithoutFaims = new ArrayList<>();
         for (QuantSample sample : samples) {
-            Set<Integer> cv = new TreeSet<>();
-            if (sample.lcmsPath.toLowerCase().endsWith(".mzxml") || sample.lcmsPath.toLowerCase().endsWith(".mzml") ||
-                    sample.lcmsPath.toLowerCase().endsWith(".raw")) {
-                collectFromLcmsFile(sample.lcmsPath, cv);
-            } else if (sample.lcmsPath.toLowerCase().endsWith(".quantindex")) {
-                collectFromIndex(sample.lcmsPath, cv);
-            }
+            Set<Integer> cv = readCompensationVoltages(sample.lcmsPath);
 
             // A run counts as lacking FAIMS when it yields no voltages or only 0, which is the
-            // value recorded for scans that have none. The loop then stops, so later samples are
-            // never read, but voltages already gathered from earlier samples are kept.
-            if (cv.isEmpty() || (cv.size() == 1 && cv.iterator().next() == 0)) {
-                log(sample.sampleName + " does not have FAIMS. If there are any other runs having FAIMS, WelviVan will crash.", "INFO");
-                break;
-            }
+            // value recorded for scans that have none. Reading continues either way, so that a
+            // batch mixing both kinds of run is found regardless of the order of the samples.
+            if (!hasFaims(cv)) {
+                log(sample.sampleName + " does not have FAIMS.", "INFO");
+                runsWithoutFaims.add(describeRunWithoutFaims(sample));
+                continue;
+            }
+            runsWithFaims.add(sample.sampleName + " " + cv);
             compensationVoltages.addAll(cv);
         }
 
-        // An empty union, for example when the first sample lacks FAIMS, yields the single voltage
-        // 0.
+        if (!runsWithFaims.isEmpty() && !runsWithoutFaims.isEmpty()) {
+            throw new IllegalStateException(mixedBatchMessage(runsWithFaims, runsWithoutFaims));
+        }
+
+        // An empty union, which happens when no sample has FAIMS or there are no samples, yields
+        // the single voltage 0.
         if (compensationVoltages.isEmpty()) {
             return new short[]{0};
         } else {
             return Shorts.toArray(compensationVoltages);
         }
+    }
+
+    /**
+     * Chooses a reader by file extension, matched case-insensitively. A path with any other
+     * extension yields an empty set, so it is treated as a run without FAIMS.
+     */
+    private static Set<Integer> readCompensationVoltages(String path) {
+        Set<Integer> cv = new TreeSet<>();
+        if (isLcmsFile(path)) {
+            collectFromLcmsFile(path, cv);
+        } else if (isIndexFile(path)) {
+            collectFromIndex(path, cv);
+        }
+        return cv;
+    }
+
+    private static boolean isLcmsFile(String path) {
+        String lowerCasePath = path.toLowerCase();
+        return lowerCasePath.endsWith(".mzxml") || lowerCasePath.endsWith(".mzml") || lowerCasePath.endsWith(".raw");
+    }
+
+    private static boolean isIndexFile(String path) {
+        return path.toLowerCase().endsWith(".quantindex");
+    }
+
+    /**
+     * A run has FAIMS unless it yields no voltages at all or only 0. A set holding 0 next to
+     * other voltages still counts as FAIMS.
+     */
+    private static boolean hasFaims(Set<Integer> cv) {
+        return !(cv.isEmpty() || (cv.size() == 1 && cv.iterator().next() == 0));
+    }
+
+    /**
+     * Names a run without FAIMS, noting its path when the extension is not one any reader
+     * handles, since such a file was never read at all.
+     */
+    private static String describeRunWithoutFaims(QuantSample sample) {
+        if (isLcmsFile(sample.lcmsPath) || isIndexFile(sample.lcmsPath)) {
+            return sample.sampleName;
+        }
+        return sample.sampleName + " (unrecognised file type: " + sample.lcmsPath + ")";
+    }
+
+    private static String mixedBatchMessage(List<String> runsWithFaims, List<String> runsWithoutFaims) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Runs with and without FAIMS cannot be processed together. ");
+        sb.append(runsWithFaims.size()).append(" run(s) have FAIMS compensation voltages:");
+        for (String run : runsWithFaims) {
+            sb.append(System.lineSeparator()).append("    ").append(run);
+        }
+        sb.append(System.lineSeparator()).append(runsWithoutFaims.size()).append(" run(s) do not have FAIMS:");
+        for (String run : runsWithoutFaims) {
+            sb.append(System.lineSeparator()).append("    ").append(run);
+        }
+        sb.append(System.lineSeparator()).append("Please process runs with and without FAIMS in separate batches.");
+        return sb.toString();
     }
 
     /**
